The plaza lists only ask for the next page once the very last row is drawn. By then the user has reached the bottom and must wait for the network before anything more appears, which makes scrolling through long lists stall at every page boundary. Screens should be able to start loading earlier, when a row a chosen number of places from the end comes into view. Lists that do not opt in must keep today's behaviour exactly: same trigger row, same offset, and still only one request at a time.

Paging in this adapter lives entirely in getView. After the subclass builds the row through getItemView, the base class checks `position == datas.size() - 1 && hasMore && !loading && loadingDataListener != null`. If that holds, it sets loading and calls loadDataMore with datas.size() as the offset. The flag is cleared again by addAll when a page arrives, or by loadMoreFailed when the request fails. So there is exactly one trigger point, the last row, and exactly one request in flight.

The weakness is the trigger point itself. ListView only asks for the last row's view once that row is about to scroll onto the screen. At that moment the user is at the bottom, and the request has only just started. Nothing further can appear until the round trip finishes and addAll calls notifyDataSetChanged. Every page boundary therefore turns into a visible pause. Prefetching a little earlier is the usual cure. How early is right depends on the screen: a list of short category rows differs from a list of article rows with descriptions. So this should be an option on the adapter, not a fixed change.

I want a threshold counted in rows from the end. A threshold of 1 means only the last row triggers, which is exactly what happens today, so 1 is the default. A threshold of 3 means any of the last three rows may trigger. I expose the default as a public constant next to PAGE_SIZE, set it through a setter, and read it back through a getter, so an activity can configure it alongside setHasMore and setLoadingDataListener. Values below 1 make no sense, because 0 would never fire and negative values would be meaningless. The setter rejects them with an IllegalArgumentException rather than silently clamping, so a wrong value at a call site shows up at once.

The condition moves into a small private helper, isNearEnd. It returns true when `position < size && position >= size - loadMoreThreshold`. With the default threshold of 1 this reduces to `position >= size - 1 && position < size`, which is exactly `position == size - 1`. The existing trigger is therefore reproduced precisely, not just approximately. The upper bound guards against a position past the end. ListView should never pass one, but the old equality test could not match it either, and I do not want the new range test to be looser there.

An example with the default: ten rows are held and hasMore is set. Drawing position 8 does nothing. Drawing position 9 sets loading and calls loadDataMore(10, null). That holds both before and after the change. With a threshold of 3 and the same ten rows, today position 7 does nothing. Under the new lines, isNearEnd(7) is true because 7 >= 10 - 3, so drawing position 7 fires loadDataMore(10, null). Positions 8 and 9 are then drawn while loading is still true, so they fire nothing. The offset stays datas.size(), because the request still asks for the page after all held rows, wherever the trigger row sits.

The loading flag carries more weight now. Before, only redraws of the last row could repeat a request. Now any row in the zone could, and ListView draws several of them in a row while scrolling. The existing guard already covers this: the first row in the zone sets loading, and every later row sees it set. The loading comment needs a new wording, since it talks about the last row being redrawn. The comment in addAll about "the next time the last row shows" also needs updating. After a page arrives, the zone moves to the end of the enlarged list, and whichever of those rows is drawn next may ask for the following page.

A failure behaves as before, only over a wider zone. loadMoreFailed clears the flag, and the next draw of any row within the threshold retries. With the default that is the last row again, as today.

A list shorter than the threshold is a case to think through. With two rows and a threshold of 3, size - threshold is -1, so every row counts as near the end. The first row drawn, position 0, fires immediately if hasMore is set. That is the honest meaning of "start loading when within three rows of the end": a two-row list is already within three rows of its end. Since hasMore stays false until an activity calls setHasMore, nothing changes for lists that never page. From what I know of the program, the activity sets hasMore only when a response carried at least PAGE_SIZE items. So a short first page will normally not have hasMore set anyway, and a threshold near or above PAGE_SIZE mostly means "load the next page as soon as this one is shown". I document that the threshold is a row count and leave that choice to callers.

Callers are not affected unless they opt in. The activity holds a PlazaBaseAdapter and calls setHasMore and loadMoreFailed. Subclasses implement getItemView, call addAll, and use articleRow. None of those signatures or behaviours change. getView stays the only paging entry point, though subclasses could still override it.

I considered putting the trigger logic in an OnScrollListener instead. That would fit ListView's own API better, but it would move paging out of the adapter that every plaza screen already shares, and each activity would need to wire it up. Keeping the check in getView means one field and one method change the behaviour for all five adapters. I also considered letting subclasses override isNearEnd. That would invite per-adapter divergence for what is really a per-screen setting, so it stays private, and the setter is the one knob.

Comments have to match. The file header and the class javadoc both say the request fires when the last row is drawn. They now describe a row within the threshold, with the last row as the default. The getView comment gains the threshold-of-3 example next to the existing ten-row one.

A test should pin down several things. With the default, drawing positions 0 to 8 of ten rows never calls loadDataMore, and position 9 calls it once with offset 10. With a threshold of 3, drawing positions 7, 8 and 9 calls it exactly once, with offset 10, and drawing position 6 does not call it. After loadMoreFailed, drawing position 8 fires again. After addAll with ten more rows, position 17 fires with offset 20. setLoadMoreThreshold(0) throws. A list of two rows with a threshold of 3 and hasMore set fires on position 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a plaza list as plain objects, so each subclass can cast them to its own bean
- * type. Paging works through getView: when the last row is drawn, more may follow and no request
- * is pending, it calls loadDataMore with the current count. The loading flag stays set until
- * addAll or loadMoreFailed clears it. articleRow is a shared row builder for the subclasses whose
+ * type. Paging works through getView: when a row within the load-more threshold of the end is
+ * drawn (by default only the last row), more may follow and no request is pending, it calls
+ * loadDataMore with the current count. The loading flag stays set until addAll or loadMoreFailed
+ * clears it. articleRow is a shared row builder for the subclasses whose
  * items are SearchResultItems.
  */
 package com.veldania.souyue.adapter;
@@ -23,11 +24,14 @@
 
 /**
  * Base of the plaza adapters: holds the rows, adds pages, and asks its LoadingDataListener for the
- * page after its items when the last row shows and more may follow.
+ * page after its items when a row near the end shows and more may follow. How near is set with
+ * setLoadMoreThreshold; the default of 1 waits for the last row.
  */
 public abstract class PlazaBaseAdapter extends BaseAdapter {
 	/** Items in a full page; a shorter page is the last. */
 	public static final int PAGE_SIZE = 10;
+	/** Default load-more threshold: only the last row asks for the next page. */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
 	protected final Context context;
 	/**
 	 * Typed as Object because subclasses store different bean types; getItemView casts them back.
@@ -39,9 +43,15 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Blocks repeated requests while the last row is redrawn during one pending load.
+	 * Blocks repeated requests while rows near the end are drawn or redrawn during one pending
+	 * load.
 	 */
 	private boolean loading;
+	/**
+	 * How many rows from the end may ask for the next page: 1 means only the last row, 3 means any
+	 * of the last three. Larger values start the request before the user reaches the bottom.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public PlazaBaseAdapter(Context context) {
 		this.context = context;
@@ -55,6 +65,23 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Sets how many rows from the end may start loading the next page. With a page of 10 rows and
+	 * a threshold of 3, drawing position 7, 8 or 9 asks for the page at offset 10. Still only one
+	 * request is made until addAll or loadMoreFailed.
+	 *
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1)
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	/** A page request failed: the last row may ask again. */
 	public void loadMoreFailed() {
 		loading = false;
@@ -66,7 +93,7 @@
 			datas.clear();
 		if (list != null)
 			datas.addAll(list);
-		// Clearing the flag here lets the next time the last row shows request the following page.
+		// Clearing the flag here lets the next row drawn near the new end request the following page.
 		loading = false;
 		notifyDataSetChanged();
 	}
@@ -89,14 +116,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = getItemView(position, convertView, parent);
-		// For example, with 10 rows the request fires while drawing position 9, only if hasMore is
-		// set and no request is pending.
-		if (position == datas.size() - 1 && hasMore && !loading && loadingDataListener != null) {
+		// For example, with 10 rows and the default threshold the request fires while drawing
+		// position 9; with a threshold of 3 it fires at the first of positions 7 to 9 drawn. Either
+		// way only if hasMore is set and no request is pending.
+		if (isNearEnd(position) && hasMore && !loading && loadingDataListener != null) {
 			loading = true;
 			// The offset is the number of rows held, so after 10 rows the next page starts at 10.
 			loadingDataListener.loadDataMore(datas.size(), null);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether position lies within loadMoreThreshold rows of the end. Positions past the end do
+	 * not count, and a list shorter than the threshold counts every row.
+	 */
+	private boolean isNearEnd(int position) {
+		int size = datas.size();
+		return position < size && position >= size - loadMoreThreshold;
 	}
 
 	/**
